When a user picks a sort order for a series on the site page, that choice does not last. Moving to another tab and back puts the series on the default order again, and so does any reload that rebuilds the tabs. The sort dialog also gives no hint of which order is in use. Each series should keep the order its user picked for as long as the page is open, across tab changes and reloads, and the dialog should mark the current order. A series nobody has sorted, and a newly opened page, still start on the default.

The sort order currently lives only in the fragment that shows a series. onSortSelected turns the dialog position into a sort type by adding one, hands it to the fragment at currentIndex and asks that fragment to refresh. The activity itself keeps no record of the choice, so whatever overwrites the fragment's value, or replaces the fragment, loses it for good.

Two places do exactly that. onPageSelected calls setSortType(1) on whichever fragment has just become visible, and setupPager calls setSortType(1) on every fragment it builds. The second matters because the events described in the header comment, about care settings, plugins, channels and payments, can reload the site, and a rebuilt tab then starts over on the default. The user has done nothing to the sorting, yet it is gone.

The page change case is also inconsistent. onPageSelected sets the type but asks for no refresh, whereas onSortSelected does both, so setSortType probably only stores a value. If so, a series sorted with the third option still shows its articles in that order after the user swipes away and back, while the fragment is already set to type 1. The next refresh for any reason then changes the order under the user's eyes.

Take a series with key b and a pick at dialog position 2. Today the fragment gets sort type 3 and refreshes. Swiping to another tab and back calls setSortType(1) on b, and a reload builds a fresh fragment for b that also gets 1. With the choice remembered, the same pick stores 3 under b, returning to the tab applies 3, and the rebuilt fragment receives 3 as well. A second series that was never sorted has no stored value and gets 1 in all three situations, just as it does now.

The memory belongs in the activity, because the activity outlives the fragments it rebuilds. Reading the type back from the old fragments before they are thrown away would be the other route, but it needs a getter that I would have to check for on the fragment, and it would do nothing about the reset on page change. A map held by the activity serves both places with one lookup.

I key the map by the series key rather than by tab position. Positions are only meaningful between two rebuilds: a reload may bring a series more or a series less, and a choice stored under position 1 would then land on a different series. The key follows the series wherever its tab ends up. If a series disappears, its entry simply stays unused, which costs nothing over the life of one page, so I see no reason to prune.

In onPageSelected I could drop the setSortType call altogether, since the fragment should already hold the right value. I prefer to keep it and feed it from the same lookup. The page then always shows a fragment whose type agrees with what the activity remembers, and the order of work in that method does not move: the sort type is set, then the drawer is closed. No refresh is added there, so switching tabs causes no extra loading from this method.

Once an order persists, the user needs a way to see it, otherwise a list in an unusual order looks like a fault. The sort dialog is the natural place. Its options are built from orderNames, one per entry, and the answer comes back as a position, so I must not reorder or remove any of them. Adding a check mark to the name of the option in use leaves the positions intact. With two names X and Y and a remembered type of 2, the dialog shows X and then Y with the mark; before any choice it is X that carries it. Today both appear plain. The model in use here takes only a string, so a mark in the text fits without touching the dialog.

The off-by-one between positions and types deserves care, because it now appears twice: once when the answer is converted and once when the marked option is found. Both use position plus one, so the option that was tapped is the one marked next time. The literal 1 for the default gets a name as well, since it would otherwise stand in for a rule that only a comment explains. Picking the first option stores 1, which equals the default, so it works as a way back without any special handling.

I deliberately keep the choice in memory only. Saving it across visits would mean a stored format to look after and the question of whether a site should open differently from one day to the next. Opening the page therefore starts on the default as before. The page is started from NavigationMainFragment and StarListFragment through IntentBuilder.of(TreeSiteActivity.class), and neither has to pass anything new.

The header comment names filtering beside sorting as an action on the current tab. I leave filtering alone: a filter that silently survives a reload can make articles seem to be missing, and it would need its own visible sign first. One thing still has to be checked for sorting, namely that a new fragment uses the type it was given before it is attached for its first load. The present code already sets the type at that moment, right after build, so this is probably so.

A test should pin down four things. After picking position 2 on one series, leaving and returning must set type 3 on it, while the neighbouring series is set to 1. After a rebuild in which the series has moved to another position, its new fragment must receive 3 and the others 1. The dialog must offer as many options as orderNames has entries, in the same order, with exactly one marked. And a fresh page must give every series type 1.

@@ -5,7 +5,8 @@
  * returned MicroStation. Most actions work on the tab at currentIndex: the menu, uploads, sorting
  * and filtering, and the timeline drawer. They depend on seriesList and storyFragments keeping the
  * same order. EventBus events about uploads, care settings, plugins, channels and payments reload
- * the site or refresh the affected fragments.
+ * the site or refresh the affected fragments. The sort order picked for a series is remembered by
+ * its key, so it outlasts those rebuilds.
  */
 package com.misaren.baoku.activity.site;
 
@@ -137,6 +138,19 @@
      * picks it and onAddClick reads it.
      */
     private SeriesModel managerSeries = null;
+    /**
+     * Sort type of a series until the user picks another one for it.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Check mark put after the name of the order in use when the sort dialog is shown.
+     */
+    private static final String CURRENT_SORT_MARK = " \u2713";
+    /**
+     * Sort type last picked for each series, by series key. It is kept only while this page is
+     * open. Keys are used rather than tab positions because a reload may move the tabs.
+     */
+    private final Map<String, Integer> sortTypes = new HashMap<>();
 
     @Override
     public void iniIntent(Intent i) {
@@ -564,13 +578,26 @@
         storyFragments.get(currentIndex).refresh();
     }
 
+    /**
+     * Builds one option per entry of the order_names array, in array order. The list position
+     * becomes the sort type in onSortSelected, so the order in use is marked but never moved.
+     */
+    private List<CommonSimpleSelectDialogModel> buildSortOptions(int currentSort) {
+        List<CommonSimpleSelectDialogModel> options = new ArrayList<>();
+        for (int i = 0; i < orderNames.length; i++) {
+            String name = orderNames[i];
+            // Positions start at 0 and sort types at 1.
+            if (i + 1 == currentSort) {
+                name = name + CURRENT_SORT_MARK;
+            }
+            options.add(new CommonSimpleSelectDialogModel(name));
+        }
+        return options;
+    }
+
     private void showSortDialog() {
-        List<CommonSimpleSelectDialogModel> sortList = new ArrayList<>();
-        // One option per entry of the order_names array. The list position becomes the sort type
-        // in onSortSelected.
-        for (int i = 0; i < orderNames.length; i++) {
-            sortList.add(new CommonSimpleSelectDialogModel(orderNames[i]));
-        }
+        int currentSort = getSortType(seriesList.get(currentIndex));
+        List<CommonSimpleSelectDialogModel> sortList = buildSortOptions(currentSort);
         CommonSimpleSelectDialog filterDialog = FragmentBuilder.create(CommonSimpleSelectDialog.class)
                 .putArgument("datas", (Serializable) sortList)
                 .putArgument("title", getString(R.string.baoku_album_menu_sort))
@@ -579,10 +606,20 @@
         filterDialog.show(getSupportFragmentManager(), "SelectAreaDialogFragment");
     }
 
+    /**
+     * The sort type remembered for a series, or the default when none was picked on this page.
+     */
+    private int getSortType(SeriesModel series) {
+        Integer sortType = sortTypes.get(series.get_key());
+        return sortType == null ? DEFAULT_SORT_TYPE : sortType;
+    }
+
     private void onSortSelected(int index) {
-        // Sort types are 1-based, so list position 0 becomes sort type 1. That is the same default
-        // that setupPager and onPageSelected apply.
-        storyFragments.get(currentIndex).setSortType(index + 1);
+        // Sort types are 1-based, so list position 0 becomes sort type 1, which is the default.
+        int sortType = index + 1;
+        // Remembered first, so that setupPager and onPageSelected apply the same choice later.
+        sortTypes.put(seriesList.get(currentIndex).get_key(), sortType);
+        storyFragments.get(currentIndex).setSortType(sortType);
         storyFragments.get(currentIndex).refresh();
     }
 
@@ -789,9 +826,9 @@
             mBinding.tabLayout.setTag(seriesList.get(currentIndex).get_key());
             updateUploadButton();
             updateTabVisibility();
-            // Each page change puts the shown fragment back on the default sort and closes the
-            // timeline drawer.
-            storyFragments.get(currentIndex).setSortType(1);
+            // Each page change gives the shown fragment the sort remembered for its series and
+            // closes the timeline drawer.
+            storyFragments.get(currentIndex).setSortType(getSortType(seriesList.get(currentIndex)));
             hideStoryDrawer();
         }
 
@@ -1084,7 +1121,9 @@
                     .putArgument("station", station)
                     .putArgument("paddingBottom", paddingBottom)
                     .build();
-            fragment.setSortType(1);
+            // The fragments are new after every reload, so the order picked before it is handed
+            // over again here.
+            fragment.setSortType(getSortType(seriesList.get(i)));
             // Every fragment gets the shared time axis and the app bar layout from this activity.
             fragment.setTimeAxisView(timeAxisView);
             fragment.setAppBarLayout(mBinding.appBar);
